Failures while posting to a meeting's stream are hidden or hard to interpret. If the JSON body of a comment or a stream entry cannot be built, the exception is only printed and the partly filled body is still sent. If the server's reply to a comment has no usable result, the subscriber gets a bare parsing exception that says nothing about the feed or the reply. A body that cannot be built should never be sent, and both cases should reach the subscriber as errors that say what went wrong. Replies that can be read today must keep giving the same true or false.

Both posting methods fill a JSONObject inside a try block and handle JSONException by calling printStackTrace. Execution then continues to RequestBody.create, so whatever was put before the failure is sent. In postComments the order is username, useremail, content, meetingId, so a failure at useremail would send a comment without content or meetingId. The caller would then see the server's opinion of a broken request and not the real cause.

I should be honest about how often that happens. putOpt throws for values such as a NaN number, and the values here are mostly text, so the catch branch is probably rare. It is still the only place where this error can be handled, and sending an incomplete post is the wrong way to handle it. putOpt also skips null values silently. I leave that alone, because I do not know which keys the server treats as optional.

The more reachable weakness is the map step in postComments, which evaluates it.get("result").asString directly. Suppose feed 42 gets the reply {"error":"closed"}. The get call returns null, and the subscriber receives a NullPointerException that does not contain the reply. With {"result":null} the element is a JsonNull, and Gson throws UnsupportedOperationException, which is just as unhelpful. In both cases the server may have explained itself, but the explanation is lost.

With the new lines, the first reply produces an IllegalStateException reading: The reply to the comment on feed 42 has no result: {"error":"closed"}. The second says that the reply has an unreadable result, includes {"result":null}, and keeps the Gson exception as its cause. A reply of {"result":"succeeded"} still gives true, and {"result":"failed"} still gives false. I keep asString as the test of readability instead of checking isJsonPrimitive, because Gson also reads an array holding a single string, and such a reply should not start failing.

Emitting false for an unreadable reply would be shorter, but it would merge two different outcomes. False means that the server answered with some other result text, whereas an unreadable reply leaves it unknown whether the comment was stored. The KDoc on postComments spells out that difference. I choose IllegalStateException over IOException for a related reason: code that retries on IOException could post the same comment twice.

For the body failure, throwing straight from the method is the obvious alternative, but callers expect an Observable and would have to guard the call itself as well as the subscription. Moving the construction into a deferred source would also work, yet it would change when the user and meeting fields are read. Returning a failed Observable from the catch branch keeps the construction where it is and uses the error channel that subscribers already have. A small private function, bodyFailure, serves both methods, so the wording and the threading stay the same. It applies observeOn with the main thread scheduler, because Observable.error alone would signal on whichever thread subscribes.

The signatures do not change, so PostVM's call to post2Stream with its content and img64 compiles as before. What callers can notice is the exception type for an unreadable reply, and an error where a partial post used to be sent. A subscriber without an error handler would now have that body failure treated as undeliverable, so the subscriptions in PostVM and CommentsVM should be checked for one. The messages name the feed or the meeting, but never include the image data, which can be very large.

Tests should pin down the comment replies first: "succeeded", another text, a missing result, a null result and an object as result, checking the message and the cause where there is one. For the body failure, a test needs a value that JSONObject rejects. It should then assert that apiServices is never called, that the JSONException is the cause, and that the error arrives on the main thread scheduler.

@@ -25,6 +25,12 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Posts a comment and emits true when the server's result is "succeeded", and false when it is
+     * any other text. The Observable fails with an IllegalStateException when the body cannot be
+     * built, in which case nothing is sent, or when the reply has no result that can be read as
+     * text, in which case the server may still have stored the comment.
+     */
     fun postComments(mFeedId: String, mContent: String): Observable<Boolean> {
         var json = JSONObject()
         try {
@@ -35,13 +41,25 @@
             json.putOpt("content", mContent)
             json.putOpt("meetingId", meetingId)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            return bodyFailure("The comment on feed $mFeedId", e)
         }
         var body = RequestBody.create(MediaType.parse("application/json"), json.toString())
         return apiServices.postComments(mFeedId, token, body)
             .map {
-                var result = it.get("result").asString
-                result == "succeeded"
+                val result = it.get("result")
+                    ?: throw IllegalStateException(
+                        "The reply to the comment on feed $mFeedId has no result: $it"
+                    )
+                val text = try {
+                    result.asString
+                } catch (e: RuntimeException) {
+                    // Gson answers a JSON null, an object or an empty array here with an unchecked
+                    // exception that names neither the feed nor the reply.
+                    throw IllegalStateException(
+                        "The reply to the comment on feed $mFeedId has an unreadable result: $it", e
+                    )
+                }
+                text == "succeeded"
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -65,7 +83,7 @@
                 json.putOpt("imageData", "")
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            return bodyFailure("The entry for meeting $meetingId", e)
         }
         var body = RequestBody.create(MediaType.parse("application/json"), json.toString())
         return apiServices.post2Stream(body, token)
@@ -78,4 +96,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Fails a post whose JSON body could not be built, so that no partly filled body reaches the
+     * server. The error is delivered on the main thread, like the results of the requests.
+     */
+    private fun <T> bodyFailure(subject: String, cause: JSONException): Observable<T> {
+        val message =
+            "$subject was not sent because its JSON body could not be built: ${cause.message}"
+        return Observable.error<T>(IllegalStateException(message, cause))
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
